BitField can only read fields as unsigned numbers, except by accident when the mask reaches bit 31, where the signed shift makes the result negative. Many binary layouts hold small signed quantities, such as a four-bit offset stored in two's complement. Today callers must sign-extend by hand and work out the field's bit width themselves. The class should read any field as a signed value, with the top bit of the mask as the sign bit. It should also report the field's width and signed range, so callers can check that a value survives a round trip through insert.

Today the class keeps two facts about a mask: the mask itself and the shift, which is the count of trailing zero bits. `extract(int)` masks the value and shifts it down with `>>`. For any mask that stops below bit 31, the masked value is non-negative, so the shift always produces a non-negative number. With mask 0x0F00, a field holding 0xF extracts as 15. Only a mask that reaches bit 31 behaves differently. There the comment already admits that 0xF0000000 applied to itself extracts -1, because `>>` drags the sign bit along. So the class reads a field as signed only when the field happens to sit at the top of the word, and as unsigned everywhere else.

Writing is already sign-agnostic. `insert` computes `(value << shift) & mask`, so a negative value keeps its low bits. `insert(0, -1)` with mask 0x0F00 gives 0x0F00, the same as the documented `insert(0, 0x1F)`. What is missing is the matching read. There is no way to get -1 back out of that field, and no way to ask what range of signed values the field can hold. A caller who wants this has to recount the mask's bits and sign-extend by hand, which is exactly the bookkeeping this class exists to hide.

I do not want to change `extract` itself. Its comment deliberately records the bit-31 behaviour. A separate signed read sits beside it instead. For a mask that reaches bit 31 the signed read agrees with `extract` anyway, so nothing becomes contradictory. I will add `extractSigned(int)`, plus a short overload that widens and narrows the way `extract(short)` does.

The signed read needs one more fact about the mask: its width. I define the width as the span from the lowest to the highest set bit, inclusive. For a contiguous mask this is the bit count. For a mask with gaps, such as 0x0F0F, it is 12 rather than 8. I choose the span so the highest set bit is always the sign bit, and the gaps simply read as zeros, as they already do in `extract`. The width becomes a final field computed in the constructor next to the shift, and a zero mask gets width 0, just as it gets shift 0.

Computing the width has a trap. The constructor shifts its parameter `mask` down with `>>=`. For a mask reaching bit 31, such as 0xF0000000, the parameter ends up sign-filled as 0xFFFFFFFF after 28 shifts. Counting leading zeros of that would give a width of 32 instead of 4. So I take the width from `this.mask`, the untouched field: `Integer.SIZE - Integer.numberOfLeadingZeros(this.mask) - shift`. For 0xF0000000 that is 32 - 0 - 28 = 4. For 0x0F00 it is 32 - 20 - 8 = 4. For 0x0F0F it is 32 - 20 - 0 = 12. I add a short comment there so nobody later "simplifies" the computation to use the local. The constructor comment, which explains the shift, also gets a sentence on the width with these examples.

For the sign extension itself I considered `maskedValue(value) >>> shift` followed by a separate sign-extend step. It is simpler to move the field's top bit straight to bit 31 and let `>>` bring it back down. The left shift is `Integer.SIZE - width - shift`, which equals the number of leading zeros of the mask. The right shift is `Integer.SIZE - width`. With mask 0x0F00 and value 0x0F00, the masked value 0x0F00 shifted left by 20 is 0xF0000000, and shifting that right arithmetically by 28 gives -1. Under the present code the same input only yields 15, via `extract`. With value 0x0700 the left shift gives 0x70000000 and the result is 7, the same as `extract`. With mask 0xF0000000 the left shift is 0 and the right shift is 28, so the result is -1, identical to `extract`.

Width 0 needs a guard. Java masks shift distances to five bits, so a right shift by 32 is a shift by 0. Without the guard a zero mask would return the masked value, which is 0 anyway, but only by luck of the left shift. The explicit early return of 0 states the intent and keeps the later range methods honest. Width 32 (mask 0xFFFFFFFF) is fine: both shifts are 0 and the value comes back unchanged. A one-bit field reads as 0 or -1, which is the correct two's complement reading, and I say so in the range documentation rather than special-casing it.

The short overload is `(short) extractSigned((int) value)`. The argument is sign-extended before masking exactly as in `extract(short)`, and I note that it mirrors that method rather than inventing different widening rules. For masks inside the low 16 bits, the signed result always fits in a short.

The second half of the need is knowing whether a value fits. `insert` silently drops bits that do not fit, as its comment says. For signed use, a caller usually wants to check the range first. I add `getSignedMinimum` and `getSignedMaximum`, computed as `Integer.MIN_VALUE >> (Integer.SIZE - width)` and `Integer.MAX_VALUE >> (Integer.SIZE - width)`. For width 4 these give -8 and 7. For width 32 they give the full int range. For width 1 they give -1 and 0. The same width-0 guard applies for the same shift-masking reason, and a zero mask reports 0 for both. `fitsSigned(int)` compares against the two limits.

Its documentation must be careful about gaps: for a gapped mask, bits that fall into a gap are lost on insert, so the round-trip promise only holds for masks without gaps. I also expose `getWidth()`, because anyone laying out signed fields needs it, and it costs nothing once the field exists.

Three existing comments need touching so they stay true and point readers to the new reads. The class comment gains a paragraph on unsigned versus signed reading and on `insert` storing two's complement. The comment inside `extract(int)` gains a sentence saying narrower fields always come out non-negative and that `extractSigned` reads any field as two's complement. The comment inside `insert(int, int)` gains the `insert(0, -1)` example and mentions `fitsSigned` for the round trip.

Nothing existing changes behaviour: `extract`, `insert`, `maskedValue` and the rest return what they return today. Caller code keeps compiling, since only new public methods and a private field appear. Adding the final `width` field means both constructor branches must assign it, and I set it in each.

A test should pin down several cases. Mask 0x0F00 should read 0x0F00 as -1, 0x0800 as -8 and 0x0700 as 7 through `extractSigned`. Mask 0xF0000000 should give the same result through `extract` and `extractSigned`. A zero mask should give 0 from `extractSigned`, `getSignedMinimum`, `getSignedMaximum` and `getWidth`. Mask 0xFFFFFFFF should give width 32 and the full int range. Mask 0x0F0F should give width 12, which covers the gapped span. Every value from -8 to 7 should survive `insert` followed by `extractSigned` on mask 0x0F00, while -9 and 8 should fail `fitsSigned`. The short overload should agree with the int one for a mask such as 0x00F0.

@@ -2,14 +2,25 @@
 
 /**
  * Class for dealing with bit fields.
+ *
+ * <p>A field can be read either as an unsigned quantity with {@link #extract(int)} or as a two's
+ * complement quantity with {@link #extractSigned(int)}, where the highest bit of the mask acts as
+ * the sign bit. Writing works the same way for both: {@link #insert(int, int)} stores the low bits
+ * of the value, so negative values land in the field in two's complement form.
  */
 public class BitField {
     private final int mask;
     private final int shift;
+    /**
+     * Number of bits from the lowest to the highest set bit of the mask, inclusive.
+     */
+    private final int width;
 
     /**
      * The shift is the number of trailing zero bits in the mask, so mask 0x0F00 gives shift 8. A
-     * zero mask has no set bit and would never end the loop, so it gets shift 0.
+     * zero mask has no set bit and would never end the loop, so it gets shift 0. The width counts
+     * the bits from the lowest to the highest set bit, so mask 0x0F00 gives width 4, mask 0x0F0F
+     * gives width 12 and a zero mask gives width 0.
      */
     public BitField(int mask) {
         this.mask = mask;
@@ -20,9 +31,20 @@
                 mask >>= 1;
             }
             this.shift = shift;
+            // The parameter has been shifted with >>, so it is sign-filled for masks reaching bit
+            // 31; the width is taken from the untouched field instead.
+            this.width = Integer.SIZE - Integer.numberOfLeadingZeros(this.mask) - shift;
         } else {
             this.shift = 0;
-        }
+            this.width = 0;
+        }
+    }
+
+    /**
+     * Returns the number of bits from the lowest to the highest set bit of the mask.
+     */
+    public int getWidth() {
+        return width;
     }
 
     /**
@@ -30,8 +52,26 @@
      */
     public int extract(int value) {
         // >> is signed, so a mask that reaches bit 31 gives negative results: mask 0xF0000000
-        // applied to 0xF0000000 extracts -1.
+        // applied to 0xF0000000 extracts -1. Narrower fields always come out non-negative; use
+        // extractSigned to read any field as two's complement.
         return maskedValue(value) >> shift;
+    }
+
+    /**
+     * Extracts the masked field and returns the integer value it represents, treating the highest
+     * bit of the mask as the sign bit of a two's complement number.
+     *
+     * <p>With mask 0x0F00, a field holding 0x7 gives 7 and a field holding 0xF gives -1. A mask that
+     * reaches bit 31 gives the same result as {@link #extract(int)}, and a zero mask always gives
+     * 0. For a mask with gaps, the gaps count as zero bits, as they do in {@link #extract(int)}.
+     */
+    public int extractSigned(int value) {
+        if (width == 0) {
+            return 0;
+        }
+        // Move the top bit of the field up to bit 31, then let >> carry it back down.
+        int high = Integer.SIZE - width - shift;
+        return (maskedValue(value) << high) >> (Integer.SIZE - width);
     }
 
     /**
@@ -44,6 +84,15 @@
     }
 
     /**
+     * Extracts the masked field and returns the short value it represents, treating the highest
+     * bit of the mask as the sign bit of a two's complement number.
+     */
+    public short extractSigned(short value) {
+        // Widened and narrowed the same way as in extract(short).
+        return (short) extractSigned((int) value);
+    }
+
+    /**
      * Returns the value of the full masked field.
      */
     public int maskedValue(int value) {
@@ -77,7 +126,9 @@
      */
     public int insert(int destination, int value) {
         // Bits of value wider than the field are dropped: with mask 0x0F00, insert(0, 0x1F) gives
-        // 0x0F00.
+        // 0x0F00. Negative values keep their low bits, so insert(0, -1) also gives 0x0F00, which
+        // extractSigned reads back as -1. fitsSigned tells whether a value survives that round
+        // trip.
         return (destination & ~mask) | ((value << shift) & mask);
     }
 
@@ -89,6 +140,37 @@
     }
 
     /**
+     * Returns the smallest value a signed reading of this field can give: -8 for a four bit field,
+     * and 0 for a zero mask.
+     */
+    public int getSignedMinimum() {
+        if (width == 0) {
+            return 0;
+        }
+        return Integer.MIN_VALUE >> (Integer.SIZE - width);
+    }
+
+    /**
+     * Returns the largest value a signed reading of this field can give: 7 for a four bit field,
+     * and 0 for a zero mask or a one bit field.
+     */
+    public int getSignedMaximum() {
+        if (width == 0) {
+            return 0;
+        }
+        return Integer.MAX_VALUE >> (Integer.SIZE - width);
+    }
+
+    /**
+     * Returns true if the value lies in the signed range of the field, so that inserting it and
+     * reading it back with {@link #extractSigned(int)} gives the same value. This holds for masks
+     * without gaps; bits that fall into a gap are lost on insert.
+     */
+    public boolean fitsSigned(int value) {
+        return value >= getSignedMinimum() && value <= getSignedMaximum();
+    }
+
+    /**
      * Returns the passed in value, with the masked area cleared.
      */
     public int clearBits(int destination) {
